The "number already exists" popup keeps its message in a static field and hands out one shared fragment for the whole app. Asking for it a second time returns the very fragment that may already be on screen. That fragment cannot be shown again while the first show is still active. The message is also not saved, so a popup rebuilt after a rotation or after the process is restored can lose its text or fail while rendering it. Each request should give its own popup with its own message, and that message should survive the dialog being recreated.

Today `getInstance` builds an `AlreadyDialogFragment` only the first time it is called and stores it in the static `instance` field. Nothing in the class ever clears that field, so every later call returns the same object. The same method writes its argument into the static `title` field on every call. `onCreateDialog` reads whatever `title` holds at the moment the dialog is built and passes it to `Html.fromHtml`. The fragment therefore has no message of its own. It shows whatever the last caller wrote into a field shared by everyone.

The activity calls `AlreadyDialogFragment.getInstance(message)` and then shows the result. The first time this works. Suppose the activity asks again while the first popup is still up, for example after a second failed sign-up attempt. It gets back the same fragment, which is already added to the fragment manager. A fragment can only be added once, so the second show probably fails with an IllegalStateException instead of showing anything. Even if it does not fail, the static `title` has already been overwritten. The popup on screen would show the new text the next time its dialog is rebuilt, not the text it was opened with.

The second weakness is recreation. When the screen rotates, the system destroys the dialog fragment and creates a new one through the public no-argument constructor. That new object is not the one held in `instance`. Inside the same process the static `title` probably still holds the last message, so the text usually survives by accident. After the process is killed and restored, however, the static field starts out null. `onCreateDialog` then calls `Html.fromHtml(null)` on one branch or the other, and both forms probably throw on a null source. The recreated popup either crashes or shows nothing useful. Nothing ever writes the message into the saved instance state, so there is no way to get it back.

Both problems come from the same decision: the message and the fragment live in static fields instead of on the fragment object. The fix is to make the message belong to the fragment and to stop sharing the fragment.

I considered putting the message into the fragment's arguments Bundle, which is the usual way to carry data into a fragment across recreation. The class, however, already reads two optional arguments, "notAlertDialog" and "fullScreen", through `getArguments()`. Those have to come from whoever creates the fragment, which means a caller may call `setArguments` on the returned object after `getInstance`. `setArguments` replaces the whole Bundle, so a title stored there by `getInstance` would be silently wiped by such a caller. Keeping the message in a plain instance field avoids that clash, and saving it in `onSaveInstanceState` covers recreation just as well.

The static `title` therefore becomes a private instance field. `getInstance` creates a new fragment on every call and sets that fragment's own `title` directly. This is allowed because the static factory sits inside the same class. The signature `getInstance(String)` and its return type stay exactly as they are, so the activity's line still compiles. It now receives a fresh fragment each time instead of the shared one. That difference is the one the task asks for. Because no code in this class relies on the shared object, the static `instance` field goes away.

I replace that field with a private constant key, "AlreadyDialogFragment.title". `onSaveInstanceState` writes the message under this key. It first calls `super.onSaveInstanceState(outState)` so the dialog's own state is still saved. `onCreate` then reads the value back whenever the saved state contains the key. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so by the time the layout is inflated a recreated fragment already has its message again. The existing `onCreate` body, the log call and the "fullScreen" handling all stay as they are. The restore goes right after the log line, and the `setStyle` logic below it is unchanged.

The HTML rendering moves into a small private static helper that returns a `CharSequence`. The helper keeps the existing API 24 split: `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)` on N and newer, and the one-argument form below. It also turns a null message into an empty string first. With the message saved and restored, null should now only occur if a caller passes null itself, or if the system creates the fragment without going through `getInstance` and without saved state. In both cases an empty description is a better result than a crash inside `onCreateDialog`. The one-argument `fromHtml` is deprecated on newer platforms, so the helper carries a deprecation suppression. The comment about API 24 moves with the code it describes.

Two examples show the difference. Suppose the activity calls `getInstance("<b>A</b>")`, shows the popup, and then calls `getInstance("<b>B</b>")` while the first is still open. Today both calls return the same fragment, `title` ends up as "<b>B</b>", and showing it a second time probably throws because the fragment is already added. With the new code the two calls return two different fragments. One holds "<b>A</b>" and the other "<b>B</b>", and each shows its own text.

In the second example, a popup opened with "<b>A</b>" is on screen when the process is killed and later restored. Today the rebuilt fragment finds `title` null and `Html.fromHtml(null)` fails. With the new code, `onSaveInstanceState` has stored "<b>A</b>" under the key. `onCreate` puts it back into the field, and `onCreateDialog` renders the same bold "A" as before.

The branch that returns `super.onCreateDialog` when "notAlertDialog" is set does not read the message, and it stays as it is. The three click handlers are also unchanged: the cross button dismisses, login dismisses and switches to the login fragment, and change-password dismisses and opens the forgot-password dialog. The header comment currently says the message is kept in a static field until `onCreateDialog` renders it, and that `getInstance(title)` must be called before the dialog is built. The first statement becomes false and the second no longer captures the real contract, so I rewrite the header. The new version says that each call returns a new fragment holding its own message and that the message survives recreation. The javadoc on the removed `instance` field and on the old static `title` goes with those fields, and the new field gets its own description.

One compatibility point still has to be checked in the activity. It may keep the returned fragment and later test something like `isAdded()` on it to avoid double shows, relying on always getting the same object. From its use of `getInstance(message)` that looks unlikely, but it is the only behaviour a caller could notice beyond the fix itself.

A test should pin down three things. Two calls to `getInstance` with different strings must return distinct fragments, each rendering its own text. A fragment whose state is saved and then restored into a new instance must render the original message. A fragment with no message must build its dialog with an empty description instead of throwing. A further check should confirm that a fragment whose arguments were replaced after `getInstance`, with only "fullScreen" set, still shows its message. That is the case the instance-field approach exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup telling the user their number already exists, and offers three ways out: close it,
  * go to the login screen, or open the forgot-password dialog. The message is HTML text passed to
- * getInstance and kept in a static field until onCreateDialog renders it. So getInstance(title)
- * must be called before the dialog is built. Two optional boolean arguments change the result:
+ * getInstance. Each call returns a new fragment that keeps its own message, so two popups never
+ * share or overwrite each other's text, and the message is written to the saved state so that it
+ * survives the dialog being recreated after a rotation or after the process is restored.
+ * Two optional boolean arguments change the result:
  * "notAlertDialog" returns the platform's default dialog instead of this layout, and "fullScreen"
  * applies a full-screen theme in onCreate.
  */
@@ -32,10 +34,9 @@
 public class AlreadyDialogFragment extends DialogFragment {
 
     /**
-     * The single object getInstance hands out; no code in this class sets it back to null, so
-     * every call after the first returns the same fragment.
+     * Key under which the message is kept in the saved instance state.
      */
-    private static AlreadyDialogFragment instance=null;
+    private static final String KEY_TITLE = "AlreadyDialogFragment.title";
 
     private static final String tag = "AlreadyDialogFragment";
 
@@ -46,11 +47,11 @@
     ImageView cncl_btn;
     EditText etFMail;
 
-/**
- * Static, so it is shared by every caller; each getInstance call overwrites it, and the value in
- * place when onCreateDialog runs is the one displayed.
- */
-private static String title;
+    /**
+     * The HTML message of this fragment only. It is set by getInstance, written out in
+     * onSaveInstanceState and read back in onCreate, so a recreated dialog shows the same text.
+     */
+    private String title;
 
     public interface DialogListener {
         void onFinishEditDialog(String inputText);
@@ -59,15 +60,14 @@
 
 
     /**
-     * Creates the shared fragment on the first call only, but stores the given title on every
-     * call.
+     * Creates a new fragment on every call and gives it the given title. A fragment cannot be
+     * shown again while an earlier show of it is still active, so handing out a fresh one each
+     * time keeps a second popup from failing and keeps each popup's text its own.
      */
     public static AlreadyDialogFragment getInstance(String titel){
-        if(instance==null){
-            instance = new AlreadyDialogFragment();
-        }
-        title = titel;
-        return instance;
+        AlreadyDialogFragment fragment = new AlreadyDialogFragment();
+        fragment.title = titel;
+        return fragment;
     }
 
 
@@ -85,13 +85,7 @@
         Button btnChangePassword = promptView.findViewById(R.id.btn_change_password);
         TextView tvDesc = promptView.findViewById(R.id.forgt_desc);
         ImageView crossBtn = promptView.findViewById(R.id.cross_button);
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to
-        // the one-argument form.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDesc.setText(Html.fromHtml(title,  Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDesc.setText(Html.fromHtml(title));
-        }
+        tvDesc.setText(fromHtml(title));
 
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +119,20 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Renders the HTML message. A missing message shows as empty text rather than failing.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        String source = html != null ? html : "";
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to
+        // the one-argument form.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source,  Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +145,11 @@
 
         Log.d("API123", "onCreate");
 
+        // A fragment recreated by the system starts without a title; take back the one it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+
         // With no arguments this defaults to false; setStyle has to be called here, before
         // onCreateDialog builds the dialog, for the theme to apply.
         boolean fullScreen = getArguments() != null ? getArguments().getBoolean("fullScreen") : false;
@@ -147,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
